When a quiz page comes with both image URLs and PDF URLs, a failed image download ends the request with an error, although the PDF of the same page has not been tried. The student is left without the page because of one bad image file.

If the image cannot be downloaded, the page should be delivered from its PDF instead, reported with the PDF's own URL and file type. The listener should get an error only once nothing is left to try, and that error should describe the last failed download. Images still come first, and requests with only one kind of URL behave as before.

The weakness sits in the last part of `download`. Once the cache checks have missed, the code picks one branch: if `imgUrls` is non-empty it calls `downloadImage(imgUrls, listener)`, and only otherwise does it look at `pdfUrls`. The `else if` chain makes this choice final. `downloadImage` receives neither the PDF list nor any hint that one exists, so nothing further down can recover when the image fails.

The failure then goes straight out. `onFailed` calls its super method and moves directly into the `try` block that packs the download state and the error into an exception for the listener. At that moment the caller may well have supplied a PDF for the same page, and it is ignored. `KeynoteImageView` passes two lists to `download`, so requests that carry both kinds are a normal case, not a theoretical one.

The backup URL does not cover this. Both `downloadPdf` and `downloadImage` hand over the second entry of their own list as `bkUrl`, so a backup is always another address for the same kind of file. If the WebP export of a page is missing, its backup is probably missing too, while the PDF can be perfectly fine. Adding the PDF URL to the backup list would also be wrong, because the result would be saved under an `online….webp` name and reported as `fileType` 3.

So the fallback has to happen one level up, where the file name and the type are chosen together with the URL. I describe each possible download as a small value: its URL, its optional backup URL, the file name pattern and the `fileType`. `createCandidates` puts them in order, image first and PDF second, and `downloadCandidates` works on the head of that list while the rest travels along as `fallbacks`.

This also settles what to do with `downloadPdf` and `downloadImage`. They have the same body and differ only in the name pattern, `%s.pdf` against `online%s.webp`, and in the type, 0 against 3. If I kept both, the fallback would need to be threaded through one of them as a special case. With the differences held in `DownloadCandidate`, a single function serves both kinds, and the existing-file check applies to the fallback without extra code.

I considered a smaller variant in which `downloadImage` takes `pdfUrls` as an extra argument and `downloadInternal` takes a lambda to run on failure. It would work, but it leaves the duplicated bodies in place and spreads the order of preference over a branch in `download` and a lambda somewhere else. A list says the order once, and `candidates.drop(1)` makes it plain that the chain always ends.

Take `pdfUrls=[a,b]` and `imgUrls=[c]`, with nothing cached and `c` unavailable. Under the present lines, `downloadImage([c])` asks for `online<md5 of c>.webp` with no backup, the download fails, and the listener gets `onError`. Neither `a` nor `b` is ever requested. Under the new lines the candidates are `c` with type 3 and then `a` with backup `b` and type 0. When `c` fails, `fallbacks` holds the second one, so `a` is requested as `<md5 of a>.pdf`, and on success the listener receives `a` with `fileType` 0.

Now take `pdfUrls=[a]` and `imgUrls=null`, which is the shape the existing download test uses. Today this reaches `downloadPdf([a])`. With the new lines, `orEmpty` turns the missing list into an empty one, and only the PDF candidate is created. `fallbacks` is then empty, so a failure goes into the same `try` block as today, and the file name, type and URL are the same as well.

One edge case needs an explicit rule: the same address can appear first in both lists. A fallback to it would repeat the request that has just failed. It would also be awkward for the Downloader, since the download id comes from the URL and the save path, so the second attempt would get the id of the task that is just reporting its failure. `createCandidates` therefore leaves the PDF out when its URL equals the image URL, and such a request ends after one attempt, as it does now.

The position of the fallback inside `onFailed` matters. I keep `super.onFailed(info, e)` first, so whatever the base class does with a failure still happens for the image attempt. The fallback comes before the `try` block, not inside it. If it were inside, an exception thrown while the PDF is being started or delivered would be caught there and turned into an additional `onError` for the image.

When both downloads fail, the listener gets exactly one `onError`, and its exception describes the PDF attempt. That is a visible difference from today, when it describes the image attempt. To keep the first cause traceable, the failed URL, the error code and the error message are written to `CoursewareLog` before the next candidate starts. I prefer this to merging two errors into one exception, because whoever reads the JSON message probably expects the state of a single download.

An existing PDF file becomes useful in a new way. If `<md5 of a>.pdf` is already in the quiz cache directory when the image fails, `downloadCandidates` finds it and delivers it through `downloadSuccess` without any network traffic. I do not move that check ahead of the image download, even though it could save a request. Images keep their priority, and a caller whose image download works should see no change.

Callers must accept that a request with image URLs can now end with `fileType` 0. They should already cope with that, since a request without images reports 0 today, and the reported URL is the PDF's own, so anything keyed by it stays consistent with the digest check in `download`. I still want to check that `KeynoteImageView` decides how to render from the reported type and not from the list it passed in.

A test should pin down five things. A failing image with a working PDF gives one `onSuccess` with the PDF's URL and type 0, and no `onError`. A failing image with a failing PDF gives one `onError`. A working image gives type 3 and never requests the PDF. A single list behaves as it does now in both outcomes, and equal first URLs in the two lists lead to one attempt only. The comments on `onError` and `download` also have to change, because they describe the old ending and mention `downloadImage` by name.

@@ -54,7 +54,8 @@
 
         /**
          * Called with no argument when there is no usable URL, and with a wrapped exception when
-         * the Downloader fails.
+         * the Downloader fails and no other kind of file is left to try. The exception describes
+         * the last failed download.
          */
         fun onError(e: Throwable? = null)
     }
@@ -111,8 +112,9 @@
     /**
      * The primary URL comes from pdfUrls, and from imgUrls only if there is no PDF URL. Example:
      * pdfUrls=[a,b] and imgUrls=[c] give url=a, so a is used for the courseware cache and the
-     * digest check; if neither hits, downloadImage(c) runs because image URLs take precedence over
-     * PDFs for network downloads.
+     * digest check; if neither hits, c is fetched because image URLs take precedence over PDFs for
+     * network downloads. If that download fails, a is fetched with b as its backup URL, and the
+     * listener gets an error only when that fails as well.
      */
     fun download(
         pdfUrls: List<String>?,
@@ -147,12 +149,8 @@
                 fileType = 2,
                 duration = -1
             )
-        } else if (imgUrls != null && imgUrls.isNotEmpty()) {
-            downloadImage(imgUrls, listener)
-        } else if (pdfUrls != null && pdfUrls.isNotEmpty()) {
-            downloadPdf(pdfUrls, listener)
         } else {
-            listener?.onError()
+            downloadCandidates(createCandidates(pdfUrls.orEmpty(), imgUrls.orEmpty()), listener)
         }
     }
 
@@ -181,81 +179,82 @@
     }
 
     /**
-     * Uses the first PDF URL and passes the second, if any, to the Downloader as its single backup
-     * URL.
-     */
-    private fun downloadPdf(pdfUrls: List<String>, listener: KeynoteDownloadListener?) {
-        val url = pdfUrls.firstOrNull()
-        CoursewareLog.debug("$TAG downloadPdf url:" + url)
-        if (url == null) {
+     * One kind of file the page can be fetched as: its URL, an optional backup URL, the file name
+     * pattern that takes the URL's digest, and the type reported to the listener.
+     */
+    private class DownloadCandidate(
+        val url: String,
+        val bkUrl: String?,
+        val fileNameFormat: String,
+        @KeynoteFileType val fileType: Int
+    )
+
+    /**
+     * Lists the candidates in the order they are tried, the image before the PDF. The first URL of
+     * each list is used and the second, if any, becomes its single backup URL.
+     */
+    private fun createCandidates(
+        pdfUrls: List<String>,
+        imgUrls: List<String>
+    ): List<DownloadCandidate> {
+        val candidates = ArrayList<DownloadCandidate>()
+        val imgUrl = imgUrls.firstOrNull()
+        if (imgUrl != null) {
+            candidates.add(DownloadCandidate(imgUrl, imgUrls.getOrNull(1), "online%s.webp", 3))
+        }
+        val pdfUrl = pdfUrls.firstOrNull()
+        // The same URL in both lists would only repeat the request that has just failed.
+        if (pdfUrl != null && pdfUrl != imgUrl) {
+            candidates.add(DownloadCandidate(pdfUrl, pdfUrls.getOrNull(1), "%s.pdf", 0))
+        }
+        return candidates
+    }
+
+    /**
+     * Delivers the first candidate from the quiz cache directory or downloads it. The remaining
+     * candidates are passed on and tried in turn if that download fails.
+     */
+    private fun downloadCandidates(
+        candidates: List<DownloadCandidate>,
+        listener: KeynoteDownloadListener?
+    ) {
+        val candidate = candidates.firstOrNull()
+        CoursewareLog.debug("$TAG downloadCandidates url:" + candidate?.url)
+        if (candidate == null) {
             listener?.onError()
             return
         }
-        val bkUrl = if (pdfUrls.size > 1) pdfUrls[1] else null
-        val digest: String = getUrlDigest(url)
+        val digest: String = getUrlDigest(candidate.url)
         val cacheDir = KeynoteConfig.getQuizCacheDir()
-        // The cached PDF is named "<md5>.pdf". An existing file at that name is returned without
-        // checking whether its contents are complete.
-        val fileName = String.format("%s.pdf", digest)
+        // The cached file is named after the digest. An existing file at that name is returned
+        // without checking whether its contents are complete.
+        val fileName = String.format(candidate.fileNameFormat, digest)
         val cachedFile = File(cacheDir, fileName).takeIf { it.exists() }
         if (cachedFile != null) {
             downloadSuccess(
-                url,
+                candidate.url,
                 listener,
                 cachedFile,
-                fileType = 0,
+                candidate.fileType,
                 duration = -1
             )
         } else {
             downloadInternal(
-                url,
-                bkUrl,
+                candidate.url,
+                candidate.bkUrl,
                 cacheDir,
                 fileName,
-                fileType = 0,
+                candidate.fileType,
+                candidates.drop(1),
                 listener
             )
         }
     }
 
     /**
-     * Mirrors downloadPdf but stores the file as "online<md5>.webp" and reports fileType 3.
-     */
-    private fun downloadImage(imgUrls: List<String>, listener: KeynoteDownloadListener?) {
-        val url = imgUrls.firstOrNull()
-        CoursewareLog.debug("$TAG downloadImage url:" + url)
-        if (url == null) {
-            listener?.onError()
-            return
-        }
-        val bkUrl = if (imgUrls.size > 1) imgUrls[1] else null
-        val digest: String = getUrlDigest(url)
-        val cacheDir = KeynoteConfig.getQuizCacheDir()
-        val fileName = String.format("online%s.webp", digest)
-        val cachedFile = File(cacheDir, fileName).takeIf { it.exists() }
-        if (cachedFile != null) {
-            downloadSuccess(
-                url,
-                listener,
-                cachedFile,
-                fileType = 3,
-                duration = -1
-            )
-        } else {
-            downloadInternal(
-                url,
-                bkUrl,
-                cacheDir,
-                fileName,
-                fileType = 3,
-                listener
-            )
-        }
-    }
-
-    /**
      * Starts or joins a download into cacheDir/fileName. The download id comes from the URL and
-     * the save path, so repeated requests for the same URL reach the same task.
+     * the save path, so repeated requests for the same URL reach the same task. If the download
+     * fails, the fallbacks are tried before the listener is told about an error.
      */
     private fun downloadInternal(
         url: String,
@@ -263,6 +262,7 @@
         cacheDir: File,
         fileName: String,
         @KeynoteFileType fileType: Int,
+        fallbacks: List<DownloadCandidate>,
         listener: KeynoteDownloadListener?
     ) {
         CoursewareLog.debug("$TAG downloadInternal fileType:" + fileType + " url:" + url)
@@ -301,6 +301,16 @@
 
             override fun onFailed(info: DownloadInfo?, e: BaseException?) {
                 super.onFailed(info, e)
+                // The listener is not notified yet while another candidate is left. This failure
+                // is logged because a later error describes only the last download.
+                if (fallbacks.isNotEmpty()) {
+                    CoursewareLog.info(
+                        "$TAG download failed, use fallback url:$url" +
+                                " errorCode:${e?.errorCode} errorMsg:${e?.errorMessage}"
+                    )
+                    downloadCandidates(fallbacks, listener)
+                    return
+                }
                 try {
                     // Packs the download state and the error into the exception message as JSON
                     // and keeps the original error as the cause.
